The adapter declares a callback interface for opening a user's details, but nothing ever calls it, so tapping a user row cannot lead anywhere. The screen using the adapter should be able to supply that callback and have it run when a user's avatar or name is tapped.

Right now the adapter defines `DetailCallBack` with a single `jump(UserInfo info)` method, but the constructor only takes a `Context` and the list. In `getView` the only listener bound is the one on `tv_del`. The interface is dead weight. An activity that wants to show a user's details has no hook into the row that was tapped.

I want to keep the constructor as it is, because existing callers construct the adapter with `(context, appList)`. So I add an optional field with a setter instead. In `getView`, right after the name and age are set, I build one click listener and attach it to `iv_icon` and `tv_name`. When clicked, it passes the row's `item` to the callback if one is set.

I do not put the listener on the whole `convertView`. That view is a `DragDelItem`, and its touch handling is probably shared with the list's swipe logic. A click listener on the wrapper could compete with the drag and with the delete menu. The avatar and name sit inside the content layout and do not overlap `tv_open`, so they are a safer target.

The listener is created on every bind and closes over the final `item`, just like the delete listener. A recycled row therefore reports the user it currently shows, not the one it was first built for. For example, suppose a row is first bound at position 0 to user A and later reused at position 3 for user D. Tapping its avatar today does nothing. With the change it calls `jump(D)`.

If no callback has been set, the tap does nothing, which matches today's outcome for callers that never call the setter. One side effect needs checking: once the avatar and name are clickable, touches on them probably no longer reach any `OnItemClickListener` set on the list. It is also still to be confirmed that the swipe gesture starting on those views still opens the menu. A test should set a recording callback, bind two positions with one recycled view, click `iv_icon` and `tv_name`, and assert that the item passed is the one at the latest bound position. It should also assert that clicking with no callback set throws nothing.

@@ -60,6 +60,12 @@
         mAppList = appList;
     }
 
+    private DetailCallBack detailCallBack;
+
+    public void setDetailCallBack(DetailCallBack callBack) {
+        detailCallBack = callBack;
+    }
+
     @Override
     public int getCount() {
         return mAppList.size();
@@ -116,6 +122,18 @@
 
         holder.tv_name.setText(item.getNickName());
         holder.tv_age.setText(item.getShowAge());
+        // Tapping the avatar or the name hands the user this row now shows to the detail
+        // callback, if one has been set.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != detailCallBack) {
+                    detailCallBack.jump(item);
+                }
+            }
+        };
+        holder.iv_icon.setOnClickListener(detailListener);
+        holder.tv_name.setOnClickListener(detailListener);
         // The listener is set again on every bind, so a reused row deletes the item it now shows,
         // not the one it was first built for.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
